The clock checks (checkTicks, verifyTicks, testTicks, inspectTicks, watchTicks) can announce that time is moving forward when the clock has just stepped back, because one verdict mixes two later readings. Each verdict should rest on a single later reading, with message texts unchanged, so it can be trusted.

Each of the five checks saves start, then calls System.currentTimeMillis() once for the "less than" test and again for the equality test. The final else is meant for a clock that has advanced, but it really means "the second reading was not earlier than start, and the third was not equal to it". A third reading earlier than start satisfies that too, and the comment in checkTicks even admits it.

Take start at 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading kept in a local, now is 1000 and the output is "Time stood still!", which is true of the two values compared. If that one reading is 999, the output is "Time travelling, woo hoo!". Once both tests look at the same value, the else can only mean now is greater than start.

I could keep the separate readings and add a further comparison before the else, but each extra call opens another gap between tests. Sampling once removes the cause. Switching to System.nanoTime() would be wrong here, since the checks exist to notice wall-clock steps. I apply the same correction in all five methods, because they carry the same logic and fixing only some would leave them disagreeing. A local in each body fits the way they are written now.

One visible shift follows: with readings of 1000, 1000 and 1001, today's output is the "Ok" line, whereas the single reading gives "Time stood still!", so that message may appear slightly more often. A step back that happens after the reading goes unnoticed, which is fair for a single sample. The comments that speak of several readings need to match. A test cannot control the system clock here, so it can only pin down that each call prints exactly one of the three messages; the ordering itself has to be checked by reading the code.

@@ -104,21 +104,22 @@
     }
 
     /**
-     * Compares fresh clock readings to a saved start. verifyTicks, testTicks, inspectTicks and
+     * Compares one fresh clock reading to a saved start. verifyTicks, testTicks, inspectTicks and
      * watchTicks use the same code.
      */
     public void checkTicks() {
         long start = System.currentTimeMillis();
-        // This call and the one in the else-if are separate samples. A backward step in wall-clock
-        // time is the only way to satisfy this test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading matches start to the millisecond. On a fast
+        // Both tests share this one sample, so the verdict never mixes two moments.
+        long now = System.currentTimeMillis();
+        // A backward step in wall-clock time is the only way to satisfy this test.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when the second reading matches start to the millisecond. On a fast
             // machine this is common, since successive reads often return the same value.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other outcome, including a third reading earlier than start.
+            // Reached only when the second reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -203,9 +204,10 @@
 
     public void verifyTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +222,10 @@
 
     public void testTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +282,10 @@
 
     public void inspectTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,14 +305,15 @@
     }
 
     /**
-     * Same three-way check as checkTicks. The verdict depends on two readings taken after start,
-     * not on one.
+     * Same three-way check as checkTicks. The verdict depends on a single reading taken after
+     * start.
      */
     public void watchTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
